Opening a promo's full text in the content list is not reliable while scrolling. Whether a card is open is read only from which text view happens to be visible in the recycled card. So a card opened for one item can show up already open, labelled "Tutup Konten", for a different item further down. Meanwhile the item that was opened comes back closed. The open or closed state is also lost when the screen is recreated.

Each item should keep its own open or closed state through scrolling. The hosting screen should be able to keep that state across recreation and close every card at once.

Today the expand toggle has no state of its own. The click listener on mLinOpenContent checks whether mTextViewContentEdukasi is GONE. If so, it shows the full text, hides the ellipsized copy and sets the label to "Tutup Konten". Otherwise it does the opposite and sets "Lihat Konten". The only memory of whether a row is open is the visibility of two views in the holder, and holders belong to positions only until they are recycled.

onBindViewHolder resets the title, mLinOpenContent, mDataContentRel, mLinDownload, mFrameIcon and mImageViewContent to VISIBLE before hiding them case by case. It never touches mTextViewContentEdukasi, mTextViewContentEdukasiEllipsi or the mTextViewOpenKonten label, except in the SMS branch, which forces the full text. The MEME branch and every other non-SMS type leave those three views exactly as the last item left them.

A concrete case: with a non-SMS promo type, the user opens item A at position 0. Its holder now has the full text VISIBLE, the ellipsized text GONE and the label "Tutup Konten". The user scrolls until that holder is reused for item C at position 9. C's description is set into both text views, but the visibilities and the label are not reset, so C appears open with "Tutup Konten" even though nobody tapped it. Scrolling back, A is bound into some other holder and shows whatever that holder had, usually closed. A single tap on a wrongly open card then closes it, which looks to the user like the button does nothing the first time.

The fix is to give the adapter a real per-item state and to apply it on every bind. The state cannot live on the holder, because state on the holder is exactly what goes wrong now. Keying it by position is also fragile. The data list is the caller's own list, passed straight into the constructor and shared by data and filterData, so the host can change it and positions then point at different items. I key the state by the item itself: a set of the items whose full text is open. The set is built from an IdentityHashMap, so membership means this exact object. The content model probably does not define equals. Even if it did, two promos with the same title and text should not open and close together, so identity is the right notion.

On bind, the non-SMS path now calls a small private helper with whether produk is in the set. The helper sets the two text views and the label together: full text VISIBLE, ellipsis GONE and "Tutup Konten" when open; the reverse and "Lihat Konten" when closed. The same helper is used by the click listener, so the bind path and the tap path cannot drift apart. The label strings move into two constants with their current values, so the visible text is unchanged.

The click listener flips membership of produk in the set and then applies the new state. It still sets mDataContentRel VISIBLE first, as both branches of the old listener did. I use the produk captured at bind rather than reading the holder's position at tap time. The listener is replaced on every bind, so produk is always the item this holder currently shows. This also matches how the share, copy and download listeners already refer to the item.

The SMS branch stays as it is. SMS rows always show the full text with the toggle INVISIBLE, and an invisible view takes no clicks, so such a row can never enter the set. The MEME check moves inside the new else branch, so MEME rows still lose only the copy link and now also get their open state applied. The comment above the branch gains a sentence saying that non-SMS rows take their open state from the item. The old comment inside the listener claims that the full text view's visibility is the toggle's only state. That becomes false, so I replace it with one describing the set.

One edge worth checking is a non-SMS row with an empty description. There, mLinOpenContent and mDataContentRel are GONE. The helper only changes views inside mDataContentRel and the label inside the hidden toggle, so nothing reappears. The bind path does not touch mDataContentRel beyond what it already does. Only a tap sets it VISIBLE, and a tap cannot happen on a GONE toggle.

For recreation I add two public methods for the host. One writes the positions of open items, found by walking filterData in order, into a Bundle as an integer list under a key scoped to this adapter. The other reads that list back, maps each position that is still inside filterData to its item, rebuilds the set and calls notifyDataSetChanged. Positions are the only thing that survives recreation here, because the item objects are recreated, so this is where positions are used. The restore must run after the list has been filled again. I state that in its comment. Out-of-range positions are skipped instead of throwing, so a shorter reloaded list simply reopens fewer cards.

An example of that round trip: with five items, the user opens positions 1 and 3, and the saved list is [1, 3]. If the list reloads with the same five items, restoring opens items 1 and 3 and binds them with "Tutup Konten". If it reloads with only two items, position 1 is reopened and 3 is ignored. A missing Bundle or a missing key leaves the state untouched. The host gets a fresh adapter anyway, so that means everything is closed, which is what happens today.

I also add a method that closes every card at once. It clears the set and rebinds, but only when something is open, to avoid a pointless full rebind. I add a query for whether the item at a position is open, which is cheap and gives tests a direct handle on the state. It returns false for positions outside the list instead of throwing. None of these change the constructor, the OnClickDetailContent interface or the ViewHolder fields the activities and the fragment use. The two screens and the fragment that build or implement this adapter compile and behave as before until they choose to call the new methods.

Stale entries are a minor concern. If the host swaps the list contents, the set may still hold removed objects. They are never found by contains for current items, so they cannot open the wrong card. They are dropped the next time the cards are all closed or the state is restored. I do not prune on every bind, because that would cost a pass over the list for no visible gain.

A test should bind a holder for item A, tap the toggle and check "Tutup Konten" with the full text visible. It should then rebind the same holder for item C and check that C shows the ellipsized text with "Tutup Konten" replaced by "Lihat Konten". Binding A again into a different holder should show it open. For the SMS type, the full text stays visible and the state query stays false. Saving with positions 1 and 3 open and restoring into an adapter with two items should leave only position 1 open.

@@ -4,13 +4,16 @@
  * reused on every bind to fill numbered placeholders in each description before it is rendered as
  * HTML. On each bind the views are reset to visible, then hidden by which fields are empty and by
  * promo type. Share, copy and download taps go to the OnClickDetailContent listener, and the
- * download tap also receives the row's holder.
+ * download tap also receives the row's holder. Whether a row's full description is open is kept
+ * per item, not per holder, so a recycled card never shows another item's open state, and the
+ * host can save and restore that state across recreation.
  */
 package com.bm.main.fpl.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +67,16 @@
      * swallows the parse exception; onBindViewHolder then uses the FormatString fallback instead.
      */
     private JSONObject paramDataOutlet;
+    /**
+     * Items whose full description is currently open. Membership is by identity, so two items
+     * with the same text still open and close on their own, and the state follows the item
+     * rather than the position or the holder that happens to show it.
+     */
+    private final Set<AlatPromoBisnisModelResponse_valuePromo_content> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AlatPromoBisnisModelResponse_valuePromo_content, Boolean>());
+    private static final String KEY_EXPANDED_POSITIONS = "ListAlatPromoBisnisContentAdapter.expandedPositions";
+    private static final String LABEL_OPEN_CONTENT = "Lihat Konten";
+    private static final String LABEL_CLOSE_CONTENT = "Tutup Konten";
 
     public ListAlatPromoBisnisContentAdapter(ArrayList<AlatPromoBisnisModelResponse_valuePromo_content> data, Context context, OnClickDetailContent listener, RequestManager glide, String promo_type) {
         this.data = data;
@@ -172,7 +188,9 @@
 
         // promo_type is fixed for the adapter, so every row takes the same branch. SMS rows always
         // show the full text: the toggle is made INVISIBLE, which keeps its space in the layout,
-        // and download is removed. MEME rows lose only the copy link.
+        // and download is removed. MEME rows lose only the copy link. Every non-SMS row shows its
+        // description open or closed as the item's own state says, whatever the recycled holder
+        // showed before.
         if (promo_type.equals("SMS")) {
             viewHolder.mLinOpenContent.setVisibility(View.INVISIBLE);
             viewHolder.mDataContentRel.setVisibility(View.VISIBLE);
@@ -180,27 +198,27 @@
             viewHolder.mTextViewContentEdukasi.setVisibility(View.VISIBLE);
             viewHolder.mTextViewContentEdukasiEllipsi.setVisibility(View.GONE);
 
-        } else if (promo_type.equals("MEME")) {
-            viewHolder.mLinCopas.setVisibility(View.GONE);
+        } else {
+            applyContentState(viewHolder, expandedItems.contains(produk));
+            if (promo_type.equals("MEME")) {
+                viewHolder.mLinCopas.setVisibility(View.GONE);
+            }
         }
         //konten edukasi
         viewHolder.mLinOpenContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full text view's visibility is the toggle's only state. GONE means
-                // collapsed, so a tap expands and changes the label to close; any other state
-                // collapses back to the ellipsized view.
-                if (viewHolder.mTextViewContentEdukasi.getVisibility() == View.GONE) {
-                    viewHolder.mDataContentRel.setVisibility(View.VISIBLE);
-                    viewHolder.mTextViewContentEdukasiEllipsi.setVisibility(View.GONE);
-                    viewHolder.mTextViewContentEdukasi.setVisibility(View.VISIBLE);
-                    viewHolder.mTextViewOpenKonten.setText("Tutup Konten");
+                // The item's membership in expandedItems is the toggle's only state. A tap flips
+                // it and shows the matching text and label. produk is the item this holder shows,
+                // because the listener is set again on every bind.
+                boolean expanded = !expandedItems.contains(produk);
+                if (expanded) {
+                    expandedItems.add(produk);
                 } else {
-                    viewHolder.mDataContentRel.setVisibility(View.VISIBLE);
-                    viewHolder.mTextViewContentEdukasiEllipsi.setVisibility(View.VISIBLE);
-                    viewHolder.mTextViewContentEdukasi.setVisibility(View.GONE);
-                    viewHolder.mTextViewOpenKonten.setText("Lihat Konten");
+                    expandedItems.remove(produk);
                 }
+                viewHolder.mDataContentRel.setVisibility(View.VISIBLE);
+                applyContentState(viewHolder, expanded);
             }
         });
         viewHolder.mLinShare.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +249,79 @@
     @Override
     public int getItemCount() {
         return filterData.size();
+    }
+
+    /**
+     * Shows either the full or the ellipsized description and sets the toggle label to match, so
+     * the bind path and the tap path always agree.
+     */
+    private void applyContentState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.mTextViewContentEdukasiEllipsi.setVisibility(View.GONE);
+            viewHolder.mTextViewContentEdukasi.setVisibility(View.VISIBLE);
+            viewHolder.mTextViewOpenKonten.setText(LABEL_CLOSE_CONTENT);
+        } else {
+            viewHolder.mTextViewContentEdukasiEllipsi.setVisibility(View.VISIBLE);
+            viewHolder.mTextViewContentEdukasi.setVisibility(View.GONE);
+            viewHolder.mTextViewOpenKonten.setText(LABEL_OPEN_CONTENT);
+        }
+    }
+
+    /**
+     * Whether the item at this position has its full description open. Positions outside the
+     * list are reported as closed. SMS rows always show the full text but are never open here.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= filterData.size()) {
+            return false;
+        }
+        return expandedItems.contains(filterData.get(position));
+    }
+
+    /**
+     * Closes the full description of every item and rebinds the rows if anything was open.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the positions of the open items into the given state, in list order.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filterData.size(); i++) {
+            if (expandedItems.contains(filterData.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the items saved by saveExpandedState. Call it after the list has been filled again,
+     * because the saved positions refer to items of the current list; positions that no longer
+     * exist are skipped. A missing state or key leaves everything as it is.
+     */
+    public void restoreExpandedState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedItems.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < filterData.size()) {
+                expandedItems.add(filterData.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnClickDetailContent {
